The navigation drawer presenter repeats itself in ways that make it easy to get wrong. Every screen entry pairs its load call with its own drawer-close call, and two entries use a different close overload, so the close delays are scattered through the switch. The store listing address for this app is also built by hand in two places, once for sharing and once as the fallback when rating. Restructure the presenter so that each entry only states what it loads and how long the drawer waits, and the store address comes from one place. Drawer behaviour and the intents sent must stay exactly as they are now.

Today `onNavigationDrawerItemClick` first returns early if the tapped position is already current. Otherwise it goes through a switch in which every screen entry does two things: it calls a `load...View` method on the activity, then it calls `closeNavigationDrawerDelay`. LIBRARY passes 200, PLAYLIST passes 150, THEMES and AESETTINGS pass 120, and SETTINGS and ABOUT call the no-argument overload. SHARE and RATE call the static helpers and leave the drawer open. After the switch the adapter is refreshed with a direct `navigationDrawerAdapter.notifyDataSetChanged()`, even though the class already has a `notifyDataSetChanged(NavigationDrawerAdapter)` method that does exactly that.

The awkward part is that "how the drawer closes" is spread across six call sites and mixed in with "what screen loads". Someone adding an entry has to remember the close call. Someone changing timings has to find every one. The switch also lists SETTINGS and ABOUT between PLAYLIST and THEMES, and has stray blank lines, so it does not follow the order of the position constants. That makes it harder to check against the comment above it.

The second duplication is the store link. `share` builds `appUrl` by appending `activity.getPackageName()` to the web details prefix. `rate` builds the same string again inline in its `ActivityNotFoundException` fallback. It also builds the market-scheme variant by the same concatenation. If the listing address ever changes, two literal copies have to be kept in step.

For the switch, I want each case to do only its load call and record a delay in a local `closeDelay`. A single private method, `closeDrawerAfterDelay`, then runs once after the switch. The catch is that SETTINGS and ABOUT use the no-argument `closeNavigationDrawerDelay()`, and its default value lives in the activity. Hard-coding a number here would be guessing and could change behaviour. So I use two private sentinels. `KEEP_DRAWER_OPEN` (-1) is the initial value and means no close call at all. `DEFAULT_CLOSE_DELAY` (-2) means call the no-argument overload. Any other value goes to the `int` overload. Real delays are the literal 200, 150 and 120 written in this method, so they can never collide with the negative sentinels.

I considered two other shapes. One is a lookup table from position to delay. The other is passing a callback per screen. A table would still need the sentinel for the default overload, and it would separate each delay from its load call, which is worse to read. Callbacks mean anonymous classes or lambdas, and I don't want to rely on the language level for this. A local variable plus one helper keeps everything in the method and in the file's existing style.

Ordering has to stay the same. Previously the close call came right after the load call, inside the case, and before the adapter refresh. Now the load runs in the case, `closeDrawerAfterDelay` runs immediately after the switch, and then the refresh. Nothing else runs in between, so the activity sees the same sequence of calls. SHARE and RATE leave `closeDelay` at `KEEP_DRAWER_OPEN`, so no close happens, as before. I can also put the cases in constant order (LIBRARY, PLAYLIST, THEMES, AESETTINGS, SHARE, RATE, SETTINGS, ABOUT) without any effect, because every case ends in `break`.

Two examples. Tapping position 3 (LIBRARY) when something else is current used to call `loadOfflineView()`, then `closeNavigationDrawerDelay(200)`, then refresh the adapter. Now it calls `loadOfflineView()`, sets `closeDelay` to 200, and the helper calls `closeNavigationDrawerDelay(200)`; then the refresh. Same calls, same order. Tapping position 9 (SETTINGS) used to call `loadSettingView()` and then the no-argument close. Now `closeDelay` becomes `DEFAULT_CLOSE_DELAY`, and the helper takes its first branch and calls the no-argument close.

The edge case the comment mentions also matters: a position not listed in the switch, for example 2. Before, no case matched, nothing closed, and the adapter was still refreshed. Now `closeDelay` stays `KEEP_DRAWER_OPEN`, the helper does nothing, and the refresh still runs. The early return for the current position is untouched, so that path still closes the drawer immediately and still skips the refresh.

For the final refresh I call the existing `notifyDataSetChanged(navigationDrawerAdapter)` instead of repeating its body. The result is the same. The public method stays as it is, since other code may call it.

For the store link, I move the two prefixes into private constants, `MARKET_DETAILS_URL` and `WEB_DETAILS_URL`, holding exactly the strings used today. A small private static `storeDetailsUrl(Activity, String)` appends the package name. `share` uses it with the web prefix for `appUrl`. `rate` uses it with the market prefix for the primary `Uri` and with the web prefix in the fallback. The produced strings are identical character for character, so the chooser text and both view intents do not change. The flags on the rate intent and the try/catch are left alone. `share` and `rate` stay public static with the same signatures, because callers may use them with any `Activity`.

Callers are unaffected. `MainActivity` constructs the presenter with `this` and reads the public position constants LIBRARY and AESETTINGS. The adapter calls `onNavigationDrawerItemClick(position, adapter)`. None of those names or signatures change. The new constants and both helpers are private. I update the comment above the switch so it still describes the per-item delays, and add short comments for the sentinels and the URL helper.

A test should use a mocked activity and adapter and pin down, for every position from 3 to 10 plus an unlisted one and the current one, which load method and which close overload run, with which argument, and whether the adapter is refreshed. SHARE and RATE must never trigger a close. A second test should capture the intents from `share` and `rate` and compare the text and data URIs against the previous strings, including the fallback path when `startActivity` throws `ActivityNotFoundException`.

@@ -22,6 +22,13 @@
      * Drawer positions, which the switch below compares against the tapped adapter position.
      */
     public static final int LIBRARY = 3, PLAYLIST = 4, THEMES = 5, AESETTINGS = 6, SHARE = 7, RATE = 8, SETTINGS = 9, ABOUT = 10;
+    /**
+     * Sentinels for the drawer close delay chosen per item: keep the drawer open, or close it
+     * with the activity's default delay.
+     */
+    private static final int KEEP_DRAWER_OPEN = -1, DEFAULT_CLOSE_DELAY = -2;
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
+    private static final String WEB_DETAILS_URL = "http://play.google.com/store/apps/details?id=";
 
     public NavigationDrawerPresenter(MainActivity activity) {
         this.activity = activity;
@@ -34,35 +41,27 @@
             activity.closeNavigationDrawer();
             return;
         }
-        // Screen items close the drawer after a per-item delay in milliseconds: 200 for LIBRARY,
-        // 150 for PLAYLIST, 120 for THEMES and AESETTINGS, and the default overload for SETTINGS
-        // and ABOUT. SHARE and RATE leave the drawer open. Positions not listed skip the switch
-        // but still reach the adapter refresh.
+        // Screen items load their view and pick a drawer close delay in milliseconds: 200 for
+        // LIBRARY, 150 for PLAYLIST, 120 for THEMES and AESETTINGS, and the default overload for
+        // SETTINGS and ABOUT. SHARE and RATE leave the drawer open. Positions not listed skip the
+        // switch, keep the drawer open, but still reach the adapter refresh.
+        int closeDelay = KEEP_DRAWER_OPEN;
         switch (position) {
             case LIBRARY:
                 activity.loadOfflineView();
-                activity.closeNavigationDrawerDelay(200);
+                closeDelay = 200;
                 break;
             case PLAYLIST:
                 activity.loadPlaylistView();
-                activity.closeNavigationDrawerDelay(150);
-                break;
-
-            case SETTINGS:
-                activity.loadSettingView();
-                activity.closeNavigationDrawerDelay();
-                break;
-            case ABOUT:
-                activity.loadAboutView();
-                activity.closeNavigationDrawerDelay();
+                closeDelay = 150;
                 break;
             case THEMES:
                 activity.loadThemesView();
-                activity.closeNavigationDrawerDelay(120);
+                closeDelay = 120;
                 break;
             case AESETTINGS:
                 activity.loadAESettingView();
-                activity.closeNavigationDrawerDelay(120);
+                closeDelay = 120;
                 break;
             case SHARE:
                 share(activity);
@@ -70,18 +69,33 @@
             case RATE:
                 rate(activity);
                 break;
+            case SETTINGS:
+                activity.loadSettingView();
+                closeDelay = DEFAULT_CLOSE_DELAY;
+                break;
+            case ABOUT:
+                activity.loadAboutView();
+                closeDelay = DEFAULT_CLOSE_DELAY;
+                break;
+        }
+        closeDrawerAfterDelay(closeDelay);
 
+        notifyDataSetChanged(navigationDrawerAdapter);
+    }
 
+    private void closeDrawerAfterDelay(int closeDelay) {
+        if (closeDelay == DEFAULT_CLOSE_DELAY) {
+            activity.closeNavigationDrawerDelay();
+        } else if (closeDelay != KEEP_DRAWER_OPEN) {
+            activity.closeNavigationDrawerDelay(closeDelay);
         }
-
-        navigationDrawerAdapter.notifyDataSetChanged();
     }
 
     public static void share(Activity activity) {
         // Logs a custom "share app" event through Answers before building the intent.
         Answers.getInstance().logCustom(new CustomEvent("share app"));
 
-        final String appUrl = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        final String appUrl = storeDetailsUrl(activity, WEB_DETAILS_URL);
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         final String title = "Best Music Audio 2018 S+ Music Player";
 
@@ -103,7 +117,7 @@
     }
 
     public static void rate(Activity activity) {
-        final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        final Uri uri = Uri.parse(storeDetailsUrl(activity, MARKET_DETAILS_URL));
         final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store screen out of the back stack, while NEW_DOCUMENT together
         // with MULTIPLE_TASK opens it as a separate task.
@@ -113,7 +127,15 @@
         try {
             activity.startActivity(rateAppIntent);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeDetailsUrl(activity, WEB_DETAILS_URL))));
         }
     }
+
+    /**
+     * Builds the store details address for this app by appending its package name to the given
+     * base, so share and rate point at the same listing.
+     */
+    private static String storeDetailsUrl(Activity activity, String base) {
+        return base + activity.getPackageName();
+    }
 }
